When a refresh of the top list cannot reach the server, the screen quietly shows the copy saved on disk. The last-updated label is still stamped with the current time, just as it is when the load fails outright, so old rankings look fresh. Users should be told when the rows they see are a saved copy and, where it is known, roughly how long ago that copy was fetched. The last-updated label should move only when data really arrives from the network. What rows are shown, and when, should not change.

The worker already has a sensible fallback: it fetches the JSON, saves it to the disk cache, and if either step throws it reads the cached copy and carries on with that. The trouble is that the knowledge of which path was taken dies inside the catch block. Once topjson holds the cached text, nothing afterwards can tell it from a fresh response, and the handler only receives an empty message with code 1 or 3.

The handler makes this worse, because the first thing it does is call setCurLastUpdatedLabel for every outcome. For a cached result the screen therefore shows old rows under a label claiming they were just updated. For code 2, where nothing was loaded, the label moves as well. In a list whose whole point is its current order, that misleads the user.

Take a saved copy of 12 items fetched 200 minutes ago, with the network now down. Under the present lines the request throws, the cached text is used, size is 10 so code 1 goes out, the label is stamped with the current time, and this path gives no sign that the request failed. With the change the same 12 rows still arrive under code 1, but the label stays where it was and a toast says the refresh failed and that the data on screen was saved 3小时前, since 200 minutes divides down to 3 whole hours.

Now take a fresh response of 7 items. Today code 3 is sent and the label is stamped. Afterwards code 3 is still sent, the message carries no object, the label is stamped exactly as before, and no notice appears. That second case matters as much as the first: someone with a working connection should see no difference at all.

To carry the fact across threads I want the message itself to hold it. Another field next to tempList would also work, but it would add one more piece of state shared between the worker and the handler that has to be read at the right moment. For a successful load the message object is free, so a null object can mean fresh rows and a Long can mean cached rows together with their fetch time. Codes 1 and 3 keep their meaning, and so does the comparison with size that chooses between them. New codes for cached results would need an extra case label in the row handling for each.

Knowing that the rows are cached is only half of what a user needs, because a copy from a minute ago and one from last week deserve very different trust. The cache calls here take a key and the text, and nothing in them offers a time. Putting a timestamp inside the cached text would change a stored format that existing installs already hold. A small private preference entry, written right after the cache file is saved, leaves that format alone.

The order of those two writes is deliberate. The time is recorded only once saveFile returns, so if the save throws, the recorded time still belongs to the older copy that the catch block then reads. If the process dies between the two writes, the notice can overstate the age, which is the safer way to be wrong. I use commit rather than apply because this already runs on the worker thread, where a blocking write does no harm.

The save sits in the same try as the request, so the fallback can also be reached when the network is fine but the disk is not. For that reason the notice says that the refresh failed, not that the network is down. That wording holds for both causes, and the user's next step is the same either way.

The preferences object has to exist before the worker needs it. Fetching it inside the thread would mean calling getActivity there, which can return null if the user has already left the screen. I would rather obtain it in the list setup, just before the first doPullRefreshing call, where the activity is certainly attached. The worker then only touches a field that is already set, and SharedPreferences is safe to use from another thread.

The same detachment risk applies to the toast. The cached path shows no toast of its own today, so adding one without care could turn a harmless late result into a crash when the fragment is gone. The notice therefore returns early if there is no activity. The rest of the handler, with its two refresh completions and the reset of isLoading, still runs as it does now.

Two situations leave the age unknown. An install that already has a cached copy from before this change has no recorded time, so the preference gives 0. A device clock that has been moved back can make the recorded time lie in the future. In both cases I want a notice that says the data was saved earlier and gives no figure, instead of an age counted from 1970 or a cheerful 刚刚 for something that may be old.

For the age I prefer a coarse relative phrase to a formatted date. It needs no locale or date pattern decisions and answers the question a reader actually has. Below one minute it reads 刚刚, from 1 to 59 minutes it counts minutes, from 60 minutes up to but not including 24 hours it counts hours, and after that it counts days. Everything rounds down, so 59 minutes stays in minutes and exactly 60 becomes 1小时前.

The label condition needs both parts. Checking only for a null object would let a code 2 message sent without an exception stamp the label, and checking only the code would let cached rows stamp it. The consequence is that on a first run with no connection the label is never set at all, which is honest. How the widget draws a label that was never set is something I still have to check, though probably it just leaves it out.

Tests should pin down the combinations. A fresh load stamps the label and shows no notice, for both 7 and 12 items. A cached load leaves the label alone and shows the notice with codes 3 and 1 respectively, and a failure with no cached copy leaves the label alone too. For the age text, the values worth fixing are 0, a future time, and the edges at 1 minute, 60 minutes and 24 hours. One more case should deliver a cached result after the fragment is detached and confirm that the notice is skipped and the refresh still completes.

@@ -9,6 +9,8 @@
  */
 package cn.mivatra.shangji.modules.top;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,18 @@
 	private PlaceholderAdapter placeholderAdapter;
 	private DispatchChildListView contentLv;
 	/**
+	 * Preference file and key under which the time of the last cached fetch is kept, so that a
+	 * later fallback to the disk cache can say how old its rows are.
+	 */
+	private static final String FETCH_TIME_PREFS = "top_fragment";
+	private static final String KEY_FETCH_TIME = "last_fetch_time";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Opened on the UI thread while the list is set up, then used by the worker thread, which
+	 * must not depend on the activity still being attached.
+	 */
+	private SharedPreferences fetchTimePrefs;
+	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
 	 * builds the fragment, which lets the worker thread hand results to the UI.
 	 */
@@ -67,8 +81,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// The last-updated label is stamped for every outcome, failures included.
-			bodyPtrlv.setCurLastUpdatedLabel();
+			// The last-updated label is stamped only for rows that came from the network. A
+			// failure (code 2) or a message carrying a cache time leaves it as it was.
+			if (msg.what != 2 && msg.obj == null) {
+				bodyPtrlv.setCurLastUpdatedLabel();
+			}
 
 			switch (msg.what) {
 			case 1: // 数据加载完成
@@ -169,6 +186,11 @@
 				break;
 			}
 
+			// A Long is attached only when the rows were read from the disk cache.
+			if (msg.obj instanceof Long) {
+				showCachedNotice((Long) msg.obj);
+			}
+
 			// Both completions are called because either gesture may have started the load;
 			// isLoading is cleared last so the next refresh can proceed.
 			bodyPtrlv.onPullDownRefreshComplete();
@@ -285,8 +307,56 @@
 		// 开始等待加载
 		contentLv.setAdapter(placeholderAdapter);
 
+		// Must be ready before the first load starts, since the worker reads and writes it.
+		fetchTimePrefs = getActivity().getSharedPreferences(FETCH_TIME_PREFS,
+				Context.MODE_PRIVATE);
+
 		// First load of the screen, shown behind the loading placeholder set just above.
 		bodyPtrlv.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Tells the user that the list is a saved copy and, where it is known, how old that copy is.
+	 * fetchedAt is the time of the fetch in milliseconds, or 0 when it was never recorded.
+	 */
+	private void showCachedNotice(long fetchedAt) {
+		// The load may finish after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+
+		String age = describeAge(fetchedAt);
+		String text;
+		if (age == null) {
+			text = "刷新失败，当前显示的是之前保存的数据";
+		} else {
+			text = "刷新失败，当前显示的是" + age + "保存的数据";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns a rough age, rounded down to minutes, hours or days. Returns null when the time is
+	 * not recorded or lies in the future, which happens if the device clock was moved back.
+	 */
+	private String describeAge(long fetchedAt) {
+		long elapsed = System.currentTimeMillis() - fetchedAt;
+		if (fetchedAt <= 0 || elapsed < 0) {
+			return null;
+		}
+
+		long minutes = elapsed / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return hours / 24 + "天前";
 	}
 
 	/**
@@ -310,16 +380,23 @@
 						// The key is derived from the fixed URL, so every load reads and writes
 						// the same cache entry.
 						String key=DataFilecache.hashKeyForDisk(url);
+						// Stays null for a fresh response; for a cached copy it holds the time that
+						// copy was fetched, or 0 when no time was recorded.
+						Long cachedAt=null;
 						try {
-							// A successful fetch overwrites the cache; on failure a non-empty
-							// cached copy is used instead, otherwise the error is rethrown and
-							// reported as code 2.
+							// A successful fetch overwrites the cache and records its time; on
+							// failure a non-empty cached copy is used instead, otherwise the error
+							// is rethrown and reported as code 2.
 							topjson=HttpUtil.get(url);
 							DataCacheManager.saveFile(key, topjson);
+							fetchTimePrefs.edit()
+									.putLong(KEY_FETCH_TIME, System.currentTimeMillis())
+									.commit();
 						} catch (Exception netError) {
 							String cacheData=DataCacheManager.getFiles(key);
 							if(cacheData!= null && !"".equals(cacheData)){
 								topjson=cacheData;
+								cachedAt=fetchTimePrefs.getLong(KEY_FETCH_TIME, 0L);
 							}else{
 								throw netError;
 							}
@@ -332,14 +409,10 @@
 						Collections.sort(ItemsList);
 						tempList=ItemsList;
 						// 把页数据存起来后通知数据加载完成
-							if (tempList.size() < size ) {
-
-								dataLoadHandler
-										.sendEmptyMessage(3);
-							} else {
-
-								dataLoadHandler.sendEmptyMessage(1);
-							}
+						Message msg = Message.obtain();
+						msg.what = tempList.size() < size ? 3 : 1;
+						msg.obj = cachedAt;
+						dataLoadHandler.sendMessage(msg);
 
 
 
